Every public method of TokenHistory returns null whatever it is given, so unboxing fetchLong or lookupDouble throws and the collections cannot be iterated. They should give real answers. buildHashSet should return the distinct whitespace-separated tokens left in the reader. buildTreeMap should return the remaining tokens that have a property, with their values. Both may consume their input. fetchLong should return the history size, and fetchTreeSet its non-null entries as sorted text. lookupDouble should return the number the bundle holds under the event source's text. Missing inputs should give empty collections, zero or NaN, never null.

The five public methods promise a set, a count, a map, a sorted set and a number, and each body is a single return of null. The class comment says as much: every method returns null for any arguments, and code that unboxes the numeric results fails at run time. So the failure does not depend on unusual input. The most ordinary use, assigning fetchLong to a long or multiplying what lookupDouble returns, throws NullPointerException every time.

The signatures already say where the answers should come from. buildHashSet takes a StringReader, buildTreeMap takes a Properties and a StringTokenizer, and lookupDouble takes a ResourceBundle and an EventObject. The two fetch methods take nothing, so they can only answer from the object itself, and in a class called TokenHistory the history stack is the natural source. I therefore derive each result from those inputs and leave all signatures as they are.

Returning an empty set, an empty map and zero constants would stop the exceptions, and the old comment on buildHashSet even contrasts null with an empty HashSet. I reject that as the whole answer, because an empty set for a reader full of tokens is wrong in a quieter way than null. Empty results should mean that there was nothing to report, so I keep them for that case only.

For buildHashSet I wrap the reader in a Scanner and collect tokens until none are left. Reading the StringReader directly would bring in a checked IOException, and declaring that on a public method would break code that compiles today. Scanner does not throw it: a reader that is already closed simply yields no tokens. I do not close the scanner, since that would also close a reader that belongs to the caller. With the text "red blue red" the present method gives null, and the new one gives a set holding red and blue.

buildTreeMap walks the remaining tokens and asks the properties for each one. With a tokenizer over "b a c" and properties where a is 1 and b is 2, the present method returns null and leaves the tokenizer at b. The new one returns a mapped to 1 and b mapped to 2, in that order because the map is sorted, and the tokenizer ends up exhausted. That last part is a visible change, so the method comment has to state it instead of promising an untouched tokenizer.

The token c in that example has no property. I could store it with a null value, since TreeMap accepts null values, but then a caller iterating over the entries meets null again, which is the very thing I am getting rid of. Leaving it out keeps every stored value usable, and get still returns null for c as it does for any absent key. getProperty also consults the defaults of the Properties object, which is what I would expect from a lookup here.

Three parameters suggest more than I am willing to infer. buildHashSet receives an IntSummaryStatistics, and buildTreeMap receives a DoubleSummaryStatistics and an ObjectOutputStream. I could feed token lengths into the statistics or write the map to the stream, but nothing in these methods says that either is wanted, and both would be side effects on objects the caller owns. They stay untouched, and the comments say so plainly.

fetchLong becomes the number of entries on the history stack. The class comment says the fields are null until assigned, so a fresh object has no stack at all, and for that the count is zero. I prefer handling this inside the method to creating the stack up front, because other code may test the field for null. With three entries pushed, the present method returns null and the new one returns 3.

fetchTreeSet has one trap of its own. The stack is a raw type, so it can hold entries of different classes, and adding those directly to a TreeSet would fail with ClassCastException as soon as two of them are not comparable. Adding a null entry would throw as well. I collect the text of each non-null entry, which always sorts. The cost is that two different objects with the same text collapse into one, which I accept for a history of tokens and spell out in the comment as distinct text.

lookupDouble needs a key, and the only thing every event carries is its source, so I use the source's text. If the bundle holds "2.5" under "scale" and the event's source is "scale", then doubling the result throws NullPointerException today and gives 5.0 afterwards. Going through text before parsing handles bundles that store strings and bundles that store Number objects with one path, and String.valueOf also copes with an event whose source is null.

For a missing key or a value that is not a number, I have to choose between throwing, zero and NaN. Throwing would put a new exception where the method returns normally today. Zero looks like a genuine value and would slip silently through a multiplication. NaN survives unboxing, carries on through arithmetic and can be tested with isNaN, so a failed lookup remains recognisable. Absent arguments get the same treatment: a call that passes null completes today, and it should keep completing.

The class comment has to change along with the code, because its statements about null results and untouched tokenizers become false for the public methods. The private methods are a different matter: they still return null, and nothing in this task depends on them, so the comment keeps that fact for them alone. What remains to be checked is whether any caller compares one of the public results with null to mean "nothing there". Such a check would probably need to look for an empty collection, zero or NaN instead.

A test should pin down the four examples above and also the empty side. That means a null reader, a null tokenizer or null properties, a fresh object with no stack, a bundle without the key, and a value such as "abc". It should push a string, an integer and a null together and expect fetchTreeSet to return two sorted strings while fetchLong counts three. It should also confirm that properties passed as null leave the tokenizer where it was, since the method returns before touching it.

@@ -1,9 +1,9 @@
 /*
  * Bundles fixed string literals with a buffer, a history stack, a tokenizer, a stream chain and
- * several boxed numeric fields, all null until assigned. Each method returns null for any
- * arguments, and none of them reads or writes these fields or advances any stream or tokenizer it
- * receives. Because the numeric results are boxed and always null, code that unboxes them fails at
- * run time.
+ * several boxed numeric fields, all null until assigned. The public methods never return null: they
+ * answer from their arguments or from the history stack, and a missing source gives an empty
+ * collection, zero or NaN. No method assigns these fields. The private methods still return null
+ * for any arguments and leave those arguments untouched.
  */
 package norrovan.io26;
 
@@ -23,6 +23,7 @@
 import java.util.Properties;
 import java.util.Random;
 import java.util.ResourceBundle;
+import java.util.Scanner;
 import java.util.SplittableRandom;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -42,43 +43,100 @@
     private String ruleToken = "c3VnYXJQcmluY2lwbGVNb3RpdmF0ZWRDb21tZW50c0VuZ2luZWVyQ29udmVudGlvbnNDdg==";
 
     /**
-     * Returns null rather than an empty HashSet, and the StringReader is not read.
+     * Returns the distinct whitespace-separated tokens left in the reader, or an empty set when
+     * there are none or the reader is null. The reader is consumed but not closed, and the
+     * statistics are not updated.
      */
     public HashSet buildHashSet(IntSummaryStatistics statsParam, StringReader readerParam)
     {
-        return null;
+        HashSet<String> tokens = new HashSet<String>();
+        if (readerParam == null)
+        {
+            return tokens;
+        }
+        Scanner scanner = new Scanner(readerParam);
+        while (scanner.hasNext())
+        {
+            tokens.add(scanner.next());
+        }
+        return tokens;
     }
 
     /**
-     * Always returns a null Long, so `long n = fetchLong();` throws NullPointerException during
-     * unboxing.
+     * Returns the number of entries on the history stack, or zero while no stack is assigned.
      */
     public Long fetchLong()
     {
-        return null;
+        return Long.valueOf(history == null ? 0 : history.size());
     }
 
     /**
-     * Returns null. The StringTokenizer is not advanced, so a later `nextToken()` call still
-     * returns its first token.
+     * Maps each remaining token to its property value and leaves out tokens without one. The
+     * StringTokenizer is used up, unless it or the properties are null, which gives an empty map.
+     * Nothing is written to the stream and the statistics are not updated.
      */
     public TreeMap buildTreeMap(ObjectOutputStream streamParam, DoubleSummaryStatistics statsParam, Properties propertiesParam, StringTokenizer tokenizerParam)
     {
-        return null;
-    }
-
-    public TreeSet fetchTreeSet()
-    {
-        return null;
+        TreeMap<String, String> values = new TreeMap<String, String>();
+        if (propertiesParam == null || tokenizerParam == null)
+        {
+            return values;
+        }
+        while (tokenizerParam.hasMoreTokens())
+        {
+            String token = tokenizerParam.nextToken();
+            String value = propertiesParam.getProperty(token);
+            if (value != null)
+            {
+                values.put(token, value);
+            }
+        }
+        return values;
     }
 
     /**
-     * Returns a null Double no matter which bundle or event is given. Arithmetic such as
-     * `lookupDouble(b, e) * 2` throws NullPointerException.
+     * Returns the distinct text of the non-null history entries in sorted order, or an empty set
+     * while no stack is assigned. Text is used because the entries may not be comparable.
+     */
+    public TreeSet fetchTreeSet()
+    {
+        TreeSet<String> entries = new TreeSet<String>();
+        if (history != null)
+        {
+            for (Object entry : history)
+            {
+                if (entry != null)
+                {
+                    entries.add(entry.toString());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the number the bundle holds under the text of the event's source. The result is NaN
+     * when an argument is null, the key is missing or the value is not a number.
      */
     public Double lookupDouble(ResourceBundle bundleParam, EventObject eventParam)
     {
-        return null;
+        if (bundleParam == null || eventParam == null)
+        {
+            return Double.NaN;
+        }
+        String key = String.valueOf(eventParam.getSource());
+        if (!bundleParam.containsKey(key))
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.valueOf(String.valueOf(bundleParam.getObject(key)));
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
     private StringBuffer buffer;
